The time in the device playback debug text can't be trusted. While a recording plays, the figure after "耗时:" is a raw start timestamp rather than a duration. After a stop it includes time spent paused, and a second stop event corrupts it. Net sources give no debug text at all.

The text should show milliseconds played so far. The figure should hold still while playback is paused through the plugin, and stay fixed after a stop or loading timeout. Net sources should get a line with decoding mode, channel, stream type and that time. The rest of the file and time-range text stays unchanged.

The number that getDebugInfo prints after "耗时:" is lastStartTime, and that one field has two meanings. When playback begins it receives System.currentTimeMillis(), so it is a timestamp. When onPlayStopped runs, it is overwritten with the current time minus itself, so it becomes a duration. Only a reader who asks after exactly one stop gets the number that the label promises.

The debug text matters most while something is playing, and that is when the number is wrong. Suppose playback starts at 1700000000000 and the text is read five seconds later. The present code prints "耗时:1700000000000", because nothing has turned the timestamp into a duration yet. It should print "耗时:5000".

The subtraction is also not repeatable. With the same start and a stop 2500 ms later, the field holds 2500. If another stop event arrives 4000 ms after the start, the same statement computes 1700000004000 minus 2500 and stores 1700000001500. I can't tell from onPlayStopped itself that it runs only once per playback, so the bookkeeping should tolerate a repeated call.

Pauses are the third problem. pauseAsync and resume only call the player and leave the time alone. Take small numbers: a start at 1000, a pause at 3000, a resume at 8000 and a stop at 9500. The present result is 8500, although the stream was active for only 3500 ms. For a figure that is meant to describe the playback, the 5000 ms spent paused is noise.

Finally, the when in getDebugInfo has branches for LCTimeDevSource and LCFileDevSource, and an empty else. A net source falls into that else and yields an empty string. The fragment passes this text straight to its cover adapter, so for a net recording it has nothing to show. A net source probably has no did-based connection type or encryption mode worth printing, but its decoding mode, channel and stream type are useful.

The smallest repair would be to subtract inside getDebugInfo and leave the field as it is. That doesn't work, because after a stop the field already holds a duration, and getDebugInfo could not tell which of the two meanings applies. Asking getPlayState() would be a guess about when the state string changes relative to the stop event. I prefer to give the field one meaning and keep the total separately.

So lastStartTime becomes the start of the stretch that is running now, with 0 meaning that the clock stands still. A second field, playedTime, collects the milliseconds of finished stretches. Halting adds the current stretch to playedTime and sets lastStartTime to 0, and it does nothing if the clock already stands still. Continuing sets lastStartTime only if it is 0. Reading returns playedTime, plus the running stretch if there is one.

With that, pause and stop are the same operation. In the pause example, the halt at 3000 stores 2000, the resume at 8000 opens a new stretch, and the stop at 9500 adds 1500, which gives 3500. A second stop event changes nothing. A start at 1000 and a stop at 3500 without a pause still give 2500, exactly as today.

The order of calls matters in the resume paths. I continue the clock before calling player.resume() or player.continuePlay(), so that a stop raised during that call still halts it. resumeOrPlay also takes this path when the state is already "PLAYING"; the clock is normally running then, so continuing is a no-op. When resume or resumeOrPlay falls through to playDeviceRecordStream(null), the new start resets the total, which is right because it is a new playback.

The loading timeout needs its own halt. The callback calls player.stopPlay(false), and whether that call always leads to onPlayStopped still has to be checked. If it doesn't, the clock would keep counting after a failure. Halting explicitly is safe in both cases, because a second halt is ignored. Loading time itself stays in the figure, since the clock still starts when the play request is made, as the timestamp does now.

In getDebugInfo the time-range and file branches hold the same seven appends. Since the elapsed part now applies to three kinds of source, I add it once at the end and let one helper build the shared "IOT" text. I pass that helper plain values instead of the source, because I don't want to assume that pid, isOpt and encryptMode exist on the base type. A source without a did still contributes no connection type. A net source with hard decoding, channel 0, stream type 1 and 2500 ms played gives "NETH-CH:0-STREAM:1-play耗时:2500". Any other subtype, or no source, still gives an empty string.

Some limits remain. A pause or resume sent directly to the player, without going through these methods, is not seen by the clock; the gesture handling probably doesn't do that, but it should be checked. A request that is rejected before the player starts would count until the next start or stop, where today it leaves a raw timestamp. I also keep System.currentTimeMillis(), so a change of the device clock during playback still distorts the figure.

Threading deserves a short look as well. The clock now spans two fields, so a stop event delivered on another thread while getDebugInfo reads could produce one odd value in the text. The present field has no synchronisation either, and this is diagnostic output, so I don't add a lock for it.

Tests should pin down the sequences rather than exact wall times. Reading during playback must give a small duration, never a timestamp. Two reads during a pause must be equal, and so must two reads after a stop, even with a second onPlayStopped in between. A new start must begin near 0. For the text, the time-range and file lines should keep their present form up to "耗时:", and a net source should produce the new line.

@@ -2,12 +2,12 @@
  * Plays a device's recorded video through a DevPlayer and reports progress through a
  * DevPlayListener, on top of a base plugin that supplies the play state, view holder and helpers.
  * A caller passes a BaseDevSource to playDeviceRecordStream. That method keeps the source as
- * devSource and, once the surface is valid, arms a 25-second loading timeout and records a start
- * timestamp. It then picks a file, time-range or net player call by source subtype. The observer
- * registered in init handles player events: it reapplies the source speed on stop, turns the
- * timestamp into an elapsed duration, stops after a file save and copies speed changes back into
- * the source. The resume, pause and speed methods choose their player call from the string play
- * state, and getDebugInfo reads devSource, the player and that duration.
+ * devSource and, once the surface is valid, arms a 25-second loading timeout and starts the play
+ * clock. It then picks a file, time-range or net player call by source subtype. The observer
+ * registered in init handles player events: it reapplies the source speed on stop, halts the play
+ * clock, stops after a file save and copies speed changes back into the source. The resume, pause
+ * and speed methods choose their player call from the string play state; pausing halts the play
+ * clock and resuming continues it. getDebugInfo reads devSource, the player and the play clock.
  */
 package com.lc.media.components.dev
 
@@ -59,10 +59,9 @@
                 devSource?.let { source ->
                     player.setPlaySpeed3(source.speed, true)
                 }
-                // This turns the start timestamp stored when playback began into the elapsed
-                // duration in milliseconds, which getDebugInfo then prints after "耗时:". For
-                // example, a start at 1000 and a stop at 3500 leaves 2500.
-                lastStartTime = System.currentTimeMillis() - lastStartTime
+                // Freezes the time that getDebugInfo prints after "耗时:". For example, a start at
+                // 1000 and a stop at 3500 leaves 2500, and a repeated stop event changes nothing.
+                haltPlayClock()
             }
 
             // Saving a file ends the current playback.
@@ -94,10 +93,45 @@
 
     private var pendingText: String = ""
     /**
-     * Holds the start timestamp set by playDeviceRecordStream until onPlayStopped replaces it with
-     * the elapsed milliseconds.
+     * Timestamp at which the running stretch of playback began, or 0 while the play clock stands
+     * still because playback has not started, is paused or has ended.
      */
     private var lastStartTime: Long = 0L
+    /**
+     * Milliseconds collected by the finished stretches of the current playback.
+     */
+    private var playedTime: Long = 0L
+
+    /**
+     * Starts the play clock from zero for a new playback.
+     */
+    private fun startPlayClock() {
+        playedTime = 0L
+        lastStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the running stretch to playedTime. Does nothing when the clock already stands still.
+     */
+    private fun haltPlayClock() {
+        if (lastStartTime != 0L) {
+            playedTime += System.currentTimeMillis() - lastStartTime
+            lastStartTime = 0L
+        }
+    }
+
+    /**
+     * Opens a new stretch after a pause. Does nothing when the clock is already running.
+     */
+    private fun continuePlayClock() {
+        if (lastStartTime == 0L) lastStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds played so far, without the paused stretches.
+     */
+    private fun elapsedPlayTime(): Long =
+        if (lastStartTime == 0L) playedTime else playedTime + System.currentTimeMillis() - lastStartTime
 
     override fun createPlayer() = DevPlayer()
     override fun createListener() = object : DevPlayListener(mainHandler) {
@@ -113,33 +147,48 @@
      */
     override fun getDebugInfo(): String {
         // Concatenates the flags without separators. For example, hard decoding, player
-        // encryptMode 4, no did, isOpt 1, source encryptMode 0 and 2500 elapsed give
-        // "IOTH-AH-HTTPS:NO-ENCRYPT-play耗时:2500". A net source or no source gives an empty string.
-        var sbfConnection = StringBuffer()
-        devSource?.let {
+        // encryptMode 4, no did, isOpt 1, source encryptMode 0 and 2500 played give
+        // "IOTH-AH-HTTPS:NO-ENCRYPT-play耗时:2500". A net source gives its channel and stream type,
+        // as in "NETH-CH:0-STREAM:1-play耗时:2500". No source gives an empty string.
+        val sourceInfo = devSource?.let {
+            // The connection type is only added when the source has a did.
             when (it) {
-                is LCTimeDevSource -> {
-                    sbfConnection.append("IOT")
-                    sbfConnection.append(if (it.isSupportHardDecoding()) "H-" else "S-")
-                    sbfConnection.append(if (player.encryptMode == 4) "AH-" else "No-AH-") // 安恒编码
-                    // The connection type is only added when the source has a did.
-                    it.did?.let { did -> sbfConnection.append(player.getConnectionType(did, it.pid)) } // 标识链接方式
-                    sbfConnection.append(if (it.isOpt == 1) "HTTPS:" else "RTSP:")
-                    sbfConnection.append(if (it.encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play")
-                    sbfConnection.append("耗时:${lastStartTime}")
-                }
-                is LCFileDevSource -> {
-                    sbfConnection.append("IOT")
-                    sbfConnection.append(if (it.isSupportHardDecoding()) "H-" else "S-")
-                    sbfConnection.append(if (player.encryptMode == 4) "AH-" else "No-AH-") // 安恒编码
-                    it.did?.let { did -> sbfConnection.append(player.getConnectionType(did, it.pid)) } // 标识链接方式
-                    sbfConnection.append(if (it.isOpt == 1) "HTTPS:" else "RTSP:")
-                    sbfConnection.append(if (it.encryptMode == 0) "NO-ENCRYPT-play" else "ENCRYPT-play")
-                    sbfConnection.append("耗时:${lastStartTime}")
-                }
-                else -> {}
-            }
-        }
+                is LCTimeDevSource -> describeIotSource(
+                    it.isSupportHardDecoding(),
+                    it.did?.let { did -> "${player.getConnectionType(did, it.pid)}" } ?: "",
+                    it.isOpt == 1,
+                    it.encryptMode == 0
+                )
+                is LCFileDevSource -> describeIotSource(
+                    it.isSupportHardDecoding(),
+                    it.did?.let { did -> "${player.getConnectionType(did, it.pid)}" } ?: "",
+                    it.isOpt == 1,
+                    it.encryptMode == 0
+                )
+                is LCNetDevSource ->
+                    "NET" + (if (it.isSupportHardDecoding()) "H-" else "S-") +
+                            "CH:${it.cid}-STREAM:${it.streamType}-play"
+                else -> null
+            }
+        } ?: return ""
+        return "${sourceInfo}耗时:${elapsedPlayTime()}"
+    }
+
+    /**
+     * Builds the debug text shared by time-range and file sources, without the played time.
+     */
+    private fun describeIotSource(
+        hardDecoding: Boolean,
+        connectionType: String,
+        useHttps: Boolean,
+        plainStream: Boolean
+    ): String {
+        val sbfConnection = StringBuffer("IOT")
+        sbfConnection.append(if (hardDecoding) "H-" else "S-")
+        sbfConnection.append(if (player.encryptMode == 4) "AH-" else "No-AH-") // 安恒编码
+        sbfConnection.append(connectionType) // 标识链接方式
+        sbfConnection.append(if (useHttps) "HTTPS:" else "RTSP:")
+        sbfConnection.append(if (plainStream) "NO-ENCRYPT-play" else "ENCRYPT-play")
         return sbfConnection.toString()
     }
 
@@ -158,6 +207,7 @@
         // A playing or paused stream is continued. A loading stream is left alone, and any other
         // state restarts with the last source.
         if (getPlayState() == "PLAYING" || getPlayState() == "PAUSE") {
+            continuePlayClock()
             player.continuePlay()
         } else if (getPlayState() != "LOADING"){
             playDeviceRecordStream(null)
@@ -172,6 +222,7 @@
         // untouched and the exception is only raised through runIfLogEnabled.
         if (getPlayState() == "PLAYING" && viewHolder != null) {
             player.pause()
+            haltPlayClock()
         } else {
             runIfLogEnabled { throw RuntimeException("current not playing") }
         }
@@ -184,6 +235,8 @@
         // Only a paused stream with a view holder resumes. Otherwise, unless it is already playing
         // or loading, playback restarts from devSource.
         if (getPlayState() == "PAUSE" && viewHolder != null) {
+            // Continued first, so that a stop raised by the player call still halts the clock.
+            continuePlayClock()
             player.resume()
         } else {
             if (getPlayState() != "PLAYING" && getPlayState() != "LOADING") playDeviceRecordStream(null)
@@ -224,9 +277,10 @@
             // failure 100001.
             listener.onPlayLoading(25000L) {
                 player.stopPlay(false)
+                haltPlayClock()
                 listener.onPlayFailure(100001, "timeout")
             }
-            lastStartTime = System.currentTimeMillis()
+            startPlayClock()
             // devSource is non-null here because the check above returns when both it and the
             // argument are null.
             devSource!!.let { source ->
